The storage access tests wait for asynchronous answers unevenly, so some can fail for the wrong reason. The cancel check idles the main looper once after the click and then reads the callback, which races any work the request does off the main thread. A dialog that never appears ends in a NullPointerException, and the shared wait helper returns silently on timeout. Every wait should poll the same way and fail with a message saying what never arrived. The granted-tree case should also show that no dialog was ever raised, since its name promises an immediate answer.

These tests drive `requestStorageAccess` and `writeStream`. The two access tests cannot simply call and assert. Both `awaitMain` and the hand-written loop in the dialog test sleep 10 ms and idle the main looper between checks. That strongly suggests the request does some of its work on another thread and posts results back. So every check that depends on that work needs the same patient polling, and right now only some of them get it.

The clearest gap is in `missingGrantAsksAndCancelEndsTheRequest`. After `performClick` on the negative button, the test idles the main looper once and then asserts `cancelled.get()`. If the cancel callback runs inside the click listener, that works. If it is delivered later, it does not. That happens when the dialog's result is handed to a worker first, or when the callback is posted from the thread that made the request. In that case one idle can run before the callback is queued, and `cancelled` is still null. The test's own setup already admits the request is asynchronous, so treating the cancel path as synchronous is inconsistent.

The second weakness is how timeouts read. The Javadoc of `awaitMain` says so outright: on timeout it returns quietly and the next assertion fails. For `grantedTreeAnswersAtOnce` with a result that never comes, that assertion compares `Boolean.TRUE` with null. The failure then looks like a wrong answer when it is really a missing one. The dialog loop is worse. If no dialog appears within its 200 rounds, `dialog.get()` is null, and `assertTrue(dialog.get().isShowing())` throws a NullPointerException. The stack trace then points at the test instead of saying the dialog never showed.

The two waits also differ in what they wait for. `awaitMain` takes an `AtomicReference<?>` and stops at the first non-null value. The dialog loop stores `ShadowDialog.getLatestDialog()` into a reference just to reuse that shape. It stops at the first dialog even if that dialog is not showing yet, and only checks `isShowing` afterwards. The cancel wait would need a third variant. One helper that takes a condition fits all three.

So I will make `awaitMain` take a short description and a `java.util.function.BooleanSupplier`. Each round it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 10 ms. It still runs at most 200 rounds, about two seconds. If the condition never holds, it calls JUnit's `fail` with "timed out waiting for " plus the description. Idling before the first check means work that is already queued is seen without a wasted sleep. The overall budget stays the same. The Javadoc changes to describe the new timeout behaviour, because its present sentence about returning quietly would become false.

I considered keeping the `AtomicReference` signature and adding a second overload for the dialog. That would leave two polling loops that could drift apart again. The conditions are short lambdas at the call sites, so the reference-based form adds nothing. The helper is private, so nothing outside the class depends on its shape. I also considered raising the bound or the sleep, but nothing in the code says two seconds is too short. The problem is what happens when the wait ends, not how long it lasts.

For the granted test, the wait becomes `awaitMain("the access result", () -> granted.get() != null)`, and `assertEquals(Boolean.TRUE, granted.get())` stays. I also want the test to check what its name claims: a covering persisted grant answers without asking. As written, the test would also pass if the implementation showed the dialog and reported true anyway. Asserting `assertNull(ShadowDialog.getLatestDialog())` after the result arrives covers that. Robolectric resets its dialog tracking between tests, so a dialog from the other test cannot leak in. Since the assertion runs after the result is in, any dialog the request raised along the way would already be recorded.

For the dialog test, the `AtomicReference<Dialog>` goes away. The wait becomes a condition that the latest dialog is non-null and showing. After it passes, a local `dialog` holds `ShadowDialog.getLatestDialog()`. I keep `assertTrue(dialog.isShowing())` so no check is lost, even though the wait already implies it. The cast to `AlertDialog` and the click on `BUTTON_NEGATIVE` stay as they are. After the click, the single idle becomes `awaitMain("the cancel callback", () -> cancelled.get() != null)`, followed by the unchanged `assertEquals(Boolean.TRUE, cancelled.get())`.

I also add `assertFalse(dialog.isShowing())` after the cancel. A cancel that ends the request but leaves the dialog on screen is a real defect in the flow the test is named for. The AlertDialog button handler dismisses through a queued message, and `awaitMain` idles the looper before it checks, so that message has run by the time the assertion executes. I deliberately do not assert anything about the result callback on cancel. Whether the implementation reports false or stays silent is not pinned down by anything here, and guessing would make the test fragile.

Two example runs. First, a cancel callback posted from a background thread a few milliseconds after the click. Today the single idle runs before the post, `cancelled.get()` is null, and the equality assertion fails even though the code is correct. With the new wait, the first round sees null, sleeps 10 ms, idles again, finds `cancelled` set to true, and the test passes. Second, an implementation that never shows the dialog. Today the loop runs its 200 rounds, `dialog.get()` is null, and the test dies with a NullPointerException. With the change it fails with "timed out waiting for the access dialog".

The `writeStream` tests are synchronous and already assert concrete file contents, so they stay as they are. The new code needs static imports for `assertFalse`, `assertNull` and `fail`, and an import for `BooleanSupplier`. The `Dialog` import stays in use for the local variable, and `AtomicReference` stays in use for `granted` and `cancelled`.

Afterwards, a test should fail with a named timeout whenever an answer never arrives. A cancel delivered late should still pass, and the granted path should prove that no dialog was shown. Every existing assertion is still there, and the new ones only add requirements.

@@ -7,7 +7,10 @@
 package storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,13 +48,18 @@
 
     /**
      * Polls up to 200 times, 10 ms apart (about two seconds), running queued main-looper work each
-     * round; on timeout it returns quietly and the assertion after it fails.
+     * round until the condition holds; on timeout it fails and names what never arrived, so a
+     * missing answer does not read as a wrong one in a later assertion.
      */
-    private void awaitMain(AtomicReference<?> until) throws InterruptedException {
-        for (int i = 0; i < 200 && until.get() == null; i++) {
+    private void awaitMain(String what, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (until.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("timed out waiting for " + what);
     }
 
     @Test
@@ -65,30 +74,33 @@
             granted.set(result);
             return null;
         });
-        awaitMain(granted);
+        awaitMain("the access result", () -> granted.get() != null);
         assertEquals(Boolean.TRUE, granted.get());
+        // A covering grant answers without asking, so no dialog may have been shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void missingGrantAsksAndCancelEndsTheRequest() throws Exception {
         AtomicReference<Boolean> cancelled = new AtomicReference<>();
-        AtomicReference<Dialog> dialog = new AtomicReference<>();
         new DocumentFileStorage(activity).requestStorageAccess(activity, music, null, () -> {
             cancelled.set(true);
             return null;
         }, result -> null);
         // No callback fires while the dialog waits for an answer, so this polls for the latest
-        // shown dialog instead.
-        for (int i = 0; i < 200 && dialog.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog.set(ShadowDialog.getLatestDialog());
-        }
-        assertTrue(dialog.get().isShowing());
-        ((AlertDialog) dialog.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the click's main-thread work run before the cancel callback is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // dialog to be shown instead.
+        awaitMain("the access dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel callback may come through queued main-thread work or from the thread that
+        // made the request, so this waits for it rather than idling once.
+        awaitMain("the cancel callback", () -> cancelled.get() != null);
         assertEquals(Boolean.TRUE, cancelled.get());
+        assertFalse(dialog.isShowing());
     }
 
     private static String read(File file) throws Exception {
